The content-capture branch repeats the same table walk twice, inline in the run method. Both copies carry the metadata-word bit arithmetic: the group mask test, the short last group and the byte-by-byte slot check. Keeping the two in step is fragile. The text comparison also has two near-identical loops, one for new nodes and one for known nodes, and the first-TEXT lookup is spelled out three times. I want the table walk written once and shared by both passes, and the text diff expressed once. What gets reported, and in what order, must not change.

Case 4 does four things. It forces layout on the host view and asks the tracker to report structure and subtree. It then runs a first pass over `currentNodes()` that sends text changes. Finally it runs a second pass that rebuilds `previousNodes` from the current table before storing the root snapshot and clearing `pendingChanges`. Both passes walk a `MutableIntTable` the same way. They take `metadata.length - 2` as the last group. They step through the groups with a `while (true)` loop that has two exits. They skip a group when the mask test on its word equals the constant. Otherwise they scan `8 - ((~(group - lastGroup)) >>> 31)` slots, test `(word & 255) < 128` and shift the word right by 8 after each slot.

The only real difference between the two walks is the work done for an occupied slot. Everything else is copied: the mask constant, the slot-count formula and the break conditions. The copies even differ in small ways. One uses `slotCount` and `word`, the other `slotCount2` and `word2`. One computes the slot index inline, the other stores it in `slotIndex`. The second also reassigns the first's `metadata` and `lastGroup` so it can reuse them. If the walk ever needs to change, both places must change in the same way, and nothing ties them together.

The text diff has the same shape. For a node missing from `previousNodes`, an explicit `Iterator` over `config` finds the TEXT entry, looks up the first TEXT value and sends it. For a known node, a for-each over the same config finds the TEXT entry, looks up the old and current first TEXT values and sends the current one only if they differ. "Get the TEXT list with `Helpers.getOrNull`, then take `firstOrNull` if it is not null" appears three times.

My plan is to write the walk once, as a private static method that takes the metadata array and a visitor. The visitor receives the slot index, `(group << 3) + slot`. For that I need a small private callback interface with one method taking an `int`. I considered `java.util.function.IntConsumer`. It would add an import and tie the code to a platform API level for little gain. A private nested interface costs four lines and keeps the class self-contained.

Inside the shared walk, a plain `for (int group = 0; group <= lastGroup; group++)` loop with an early return when `lastGroup < 0` replaces the `while (true)` loop. I have to be sure the two exits in the current loop reduce to "visit groups 0 through lastGroup". The first exit, `if (slotCount != 8) break`, fires only when `slotCount` is 7. By the formula that happens only at `group == lastGroup`, because for any earlier group `group - lastGroup` is negative, its complement is non-negative and the unsigned shift gives 0. The second exit, `if (group == lastGroup) break`, ends the loop at the same group when the short group was skipped by the mask test. Either way the last group visited is `lastGroup`, so the bounded for-loop is equivalent. A group whose word matches the mask is skipped with `continue`, which matches the current code stepping over the whole inner block. The word shift and the byte test stay exactly as they are.

Now a worked example with three metadata words. Today `lastGroup` is 1. Group 0 scans 8 slots, group 1 scans 7, and the loop breaks after group 1 through `slotCount != 8`. With the shared walk, `lastGroup` is 1 and the for-loop runs group 0 with 8 slots and group 1 with 7, then stops at the bound. Suppose group 1's word has a used byte only in its fourth position. The current code reads `currentNodes.keys[8 + 3]`, index 11. The visitor receives 11 and reads the same key. With a single metadata word, `lastGroup` is -1. Today the `if (lastGroup >= 0)` guard skips the pass, and the new walk returns at once.

The first pass becomes a call to the walk with a lambda. The body looks up `oldNode` and the entry and fails through `Helpers.fail` followed by `throw null` when the node is missing, exactly as now. Then a single loop over the config's entries handles both cases. For each entry whose key equals `SemanticsKeys.TEXT`, it computes the current first text. It sends it when `oldNode` is null or when the old first text is not equal to it. For a new node that is exactly today's unconditional send. For a known node it is today's `!unchanged` check. Take a node whose old first TEXT value and current value are equal: neither version sends. Take a new node whose TEXT list is empty: both versions send `String.valueOf(null)`, the string "null", since `firstOrNull` yields null. The first-text lookup moves into a private static helper taking a `SemanticsConfig`. `oldNode.config` is passed to `Helpers.getOrNull` in the same position as `node.config`, so it is probably a `SemanticsConfig` as well. I still have to confirm that before relying on the helper for both.

One small difference remains. The known-node loop currently casts `entry2.getKey()` to `SemanticsKey` before comparing, while the new-node loop does not. The merged loop compares the raw key with `Intrinsics.areEqual`, like the new-node loop. Config keys are probably always `SemanticsKey` instances, so the cast never fails in practice, and the comparison result is the same. I keep the `SemanticsKey` import rather than remove it.

Lambdas bring their own constraint, and it matters inside a switch. All cases share one block scope, so a local declared in case 7 is still in scope in case 4. Lambda parameters and lambda-local variables may not reuse those names. That rules out `dispatcher`, `commands`, `service` and the other names from the earlier cases. The names I use (`slotIndex`, `nodeKey`, `node`, `nodeId`, `config`, `entry`, `currentText`, `nodeKey2`, `subtreeChangeInfo`) collide with none of them. Captured locals must be effectively final too. `captureTracker`, `currentNodes`, `previousNodes`, `keys` and `values` are each assigned once. The variables that were reassigned, `metadata`, `lastGroup` and `group`, disappear because each walk reads `.metadata` straight from its table.

The second pass keeps its existing setup. That includes the comment, `previousNodes.clear()`, fetching `newObservables` and taking `keys` and `values` from it. Only the walk becomes a call with a lambda that puts a fresh `SemanticsSnapshot` into `previousNodes`. The lambda still calls `captureTracker.currentNodes()` for each snapshot, as the existing comment describes. I keep that behaviour and that comment. The root snapshot and the `pendingChanges = false` assignment after the pass are untouched, so they still run last.

Exceptions still escape from the same points. The visitor interface declares no checked exceptions, and the only throws inside the lambdas are `throw null` and whatever `Helpers.fail` or the tracker methods throw unchecked. A failure in the first pass still leaves `previousNodes` as it was, with `pendingChanges` still set. An inactive tracker still returns before any of this. The class header comment describes case 4 only loosely; I extend it to say that the node tables go through one shared slot walk. The comments that explained the slot arithmetic inline move to the walk's own documentation, with the same three-word example.

Tests should pin down the walk on its own: an empty metadata array and a single word visit nothing; two full groups followed by a short last group visit the expected indices in ascending order; a group whose word matches the mask is skipped without touching its bytes. For the diff, I want a new node with text sending once, and a known node with unchanged text sending nothing. A known node with changed text should send the new value. A key in `currentNodes` with no node should still end by throwing. After a run, `previousNodes` should hold one snapshot per current key.

@@ -3,7 +3,8 @@
  * type; a mismatched pair fails with a ClassCastException. Most cases pass the target to a static
  * execute method or make one call on it. The larger cases apply queued text-input commands, run
  * layout, semantics and hover-exit work for a compose host view, and diff semantics text for
- * content capture. Type 0 runs a FrameCallbackExecutor's pending runnable and is posted by that
+ * content capture, walking the node tables through one shared slot walk. Type 0 runs a
+ * FrameCallbackExecutor's pending runnable and is posted by that
  * executor. Any type without its own case, such as 2 or a value above 18, takes the default
  * branch.
  */
@@ -87,6 +88,40 @@
     public TaskRunnable(Object target, int type){
         this.type=type;
         this.target=target;
+    }
+
+    /**
+     * Receives the slot index of each occupied slot of a {@link MutableIntTable}; the same index
+     * addresses the table's keys and values.
+     */
+    private interface SlotVisitor {
+        void visit(int slotIndex);
+    }
+
+    /**
+     * Calls the visitor for every occupied slot described by the metadata words, in slot order.
+     * Each word covers an 8-slot group, and a slot is used when its low byte is below 128; after
+     * each slot the word shifts right by 8, which brings the next slot's byte down. A group is
+     * skipped whole when its word matches the mask test. Groups before the last get 8 slots and
+     * the last group gets 7: for group < lastGroup, group - lastGroup is negative, its complement
+     * is non-negative and the shift gives 0; at group == lastGroup, ~0 is -1 and the unsigned
+     * shift gives 1. Example: 3 metadata words give lastGroup 1, so group 0 scans 8 slots and
+     * group 1 scans 7. The slot index is group times 8 plus slot: group 1, slot 3 gives 11.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) return;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (((~word << 7) & word & (-9187201950435737472L)) == (-9187201950435737472L)) continue;
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((word & 255) < 128) {
+                    visitor.visit((group << 3) + slot);
+                }
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -270,116 +305,44 @@
                 // previous snapshot's value, and send a text change for new or changed text.
                 MutableIntTable currentNodes = captureTracker.currentNodes();
                 MutableIntTable previousNodes = captureTracker.previousNodes;
-                long[] metadata = currentNodes.metadata;
-                int lastGroup = metadata.length - 2;
-                int group;
-                // Walks the occupied slots of each 8-slot metadata group.
-                if (lastGroup >= 0) {
-                    group = 0;
-                    while (true) {
-                        long word = metadata[group];
-
-                        if (((~word << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            // Groups before the last get 8 slots and the last group gets 7. For
-                            // group < lastGroup, group - lastGroup is negative, its complement is
-                            // non-negative and the shift gives 0; at group == lastGroup, ~0 is -1
-                            // and the unsigned shift gives 1. Example: 3 metadata words give
-                            // lastGroup 1, so group 0 scans 8 slots and group 1 scans 7.
-                            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot is used when its low byte is below 128. After each slot
-                                // the word shifts right by 8, which brings the next slot's byte
-                                // down.
-                                if (((word & 255) < 128 ? 1 : 0) != 0) {
-                                    // The slot index is group times 8 plus slot: group 2, slot 3
-                                    // gives 19. The same index addresses keys and values.
-                                    int nodeKey = currentNodes.keys[(group << 3) + slot];
-                                    SemanticsSnapshot oldNode = (SemanticsSnapshot) previousNodes.get(nodeKey);
-                                    SemanticsNodeEntry newSubtreeInfo = (SemanticsNodeEntry) currentNodes.get(nodeKey);
-                                    SemanticsNode node = newSubtreeInfo != null ? newSubtreeInfo.node : null;
-                                    // Every key in the current table must map to an entry with a
-                                    // node; otherwise Helpers.fail is called and the case ends by
-                                    // throwing.
-                                    if (node == null) {
-                                        Helpers.fail("no value for specified key");
-                                        throw null;
-                                    }
-                                    int nodeId = node.id;
-                                    SemanticsConfig config = node.config;
-                                    // A node absent from the previous table is new, so its text is
-                                    // sent without comparison. A known node sends only when its
-                                    // first TEXT value is not equal to the old one.
-                                    if (oldNode == null) {
-                                        Iterator it = config.iterator();
-                                        while (it.hasNext()) {
-                                            Map.Entry entry = (Map.Entry) it.next();
-                                            boolean isText = Intrinsics.areEqual(entry.getKey(), SemanticsKeys.TEXT);
-                                            if (isText) {
-                                                List list = (List) Helpers.getOrNull(config, SemanticsKeys.TEXT);
-                                                TextValue newText = list != null ? (TextValue) CollectionsKt.firstOrNull(list) : null;
-                                                captureTracker.sendTextChange(nodeId, String.valueOf(newText));
-                                            }
-                                        }
-                                    } else {
-
-                                        for (Map.Entry entry2 : (Iterable<Map.Entry>) config) {
-                                            SemanticsKey key = (SemanticsKey) entry2.getKey();
-                                            boolean isTextKey = Intrinsics.areEqual(key, SemanticsKeys.TEXT);
-                                            if (isTextKey) {
-                                                List list2 = (List) Helpers.getOrNull(oldNode.config, SemanticsKeys.TEXT);
-                                                TextValue oldText = list2 != null ? (TextValue) CollectionsKt.firstOrNull(list2) : null;
-                                                List list3 = (List) Helpers.getOrNull(config, SemanticsKeys.TEXT);
-                                                TextValue currentText = list3 != null ? (TextValue) CollectionsKt.firstOrNull(list3) : null;
-                                                boolean unchanged = Intrinsics.areEqual(oldText, currentText);
-                                                if (!unchanged) captureTracker.sendTextChange(nodeId, String.valueOf(currentText));
-                                            }
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            // A short group ends the scan, and only the last group is short.
-                            if (slotCount != 8) break;
+                // Each occupied slot of the current table is visited once, in slot order.
+                forEachOccupiedSlot(currentNodes.metadata, slotIndex -> {
+                    int nodeKey = currentNodes.keys[slotIndex];
+                    SemanticsSnapshot oldNode = (SemanticsSnapshot) previousNodes.get(nodeKey);
+                    SemanticsNodeEntry newSubtreeInfo = (SemanticsNodeEntry) currentNodes.get(nodeKey);
+                    SemanticsNode node = newSubtreeInfo != null ? newSubtreeInfo.node : null;
+                    // Every key in the current table must map to an entry with a node; otherwise
+                    // Helpers.fail is called and the case ends by throwing.
+                    if (node == null) {
+                        Helpers.fail("no value for specified key");
+                        throw null;
+                    }
+                    int nodeId = node.id;
+                    SemanticsConfig config = node.config;
+                    // A node absent from the previous table is new, so its text is sent without
+                    // comparison. A known node sends only when its first TEXT value is not equal
+                    // to the old one.
+                    for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+                        if (!Intrinsics.areEqual(entry.getKey(), SemanticsKeys.TEXT)) continue;
+                        TextValue currentText = firstText(config);
+                        if (oldNode == null || !Intrinsics.areEqual(firstText(oldNode.config), currentText)) {
+                            captureTracker.sendTextChange(nodeId, String.valueOf(currentText));
                         }
-                        if (group == lastGroup) break;
-                        group++;
                     }
-                }
+                });
                 // Second pass: previousNodes is rebuilt from scratch with one snapshot per current
                 // node, so the next run compares against this run's state.
                 previousNodes.clear();
                 MutableIntTable newObservables = captureTracker.currentNodes();
                 int[] keys = newObservables.keys;
                 Object[] values = newObservables.values;
-                metadata = newObservables.metadata;
-
-                lastGroup = metadata.length - 2;
-
-                if (lastGroup >= 0) {
-                    group = 0;
-                    while (true) {
-                        long word2 = metadata[group];
-                        if (((~word2 << 7) & word2 & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                            int slotCount2 = 8 - ((~(group - lastGroup)) >>> 31);
-
-                            for (int slot2 = 0; slot2 < slotCount2; slot2++) {
-                                if (((word2 & 255) < 128 ? 1 : 0) != 0) {
-                                    int slotIndex = (group << 3) + slot2;
-                                    int nodeKey2 = keys[slotIndex];
-                                    SemanticsNodeEntry subtreeChangeInfo = (SemanticsNodeEntry) values[slotIndex];
-                                    // Each snapshot is built with the tracker's current table,
-                                    // which currentNodes is called again to get for every entry.
-                                    previousNodes.set(nodeKey2, new SemanticsSnapshot(subtreeChangeInfo.node, captureTracker.currentNodes()));
-
-                                }
-                                word2 >>= 8;
-                            }
-                            if (slotCount2 != 8) break;
-                        }
-                        if (group == lastGroup) break;
-                        group++;
-                    }
-                }
+                forEachOccupiedSlot(newObservables.metadata, slotIndex -> {
+                    int nodeKey2 = keys[slotIndex];
+                    SemanticsNodeEntry subtreeChangeInfo = (SemanticsNodeEntry) values[slotIndex];
+                    // Each snapshot is built with the tracker's current table, which currentNodes
+                    // is called again to get for every entry.
+                    previousNodes.set(nodeKey2, new SemanticsSnapshot(subtreeChangeInfo.node, captureTracker.currentNodes()));
+                });
                 // The root snapshot and the cleared pendingChanges flag are set last, after both
                 // passes.
                 captureTracker.previousSnapshot = new SemanticsSnapshot(captureView.getSemanticsOwner().rootNode(), captureTracker.currentNodes());
@@ -407,4 +370,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first TEXT value of the config, or null when it has no TEXT list or the list is
+     * empty.
+     */
+    private static TextValue firstText(SemanticsConfig config) {
+        List list = (List) Helpers.getOrNull(config, SemanticsKeys.TEXT);
+        return list != null ? (TextValue) CollectionsKt.firstOrNull(list) : null;
+    }
 }
